Showing or hiding one floating entry in the living room takes every entry out of the container and puts it back, including those whose place does not change. An entry that stays on top is detached from the window and attached again, which can interrupt its animation or a touch in progress. The scrolling group is also refilled when only an entry beyond the seventh comes or goes. Entries that keep their place should stay attached and undisturbed. Order, the limit of seven and padding must stay as they are, and an explicit refresh should still lay everything out afresh.

The layout pass treats every change as a total rebuild. adjustByPriority looks for an existing CircleScrollEntranceView among the children, calls container.removeAllViews(), then walks the sorted entries and pulls each one out of whatever parent it still has. After that it adds everything again. Nothing in that sequence asks whether an entry was already where it is about to go.

On Android, taking a view out of an attached container is not neutral. The view goes through onDetachedFromWindow and then onAttachedToWindow, its drawing state is torn down, and a gesture in progress on it is cancelled. Views that animate commonly stop in the first callback. So an entry the user is looking at, or pressing, can be disturbed because an unrelated entry appeared.

This matters because entries come and go independently. The fragment that owns this manager shows and hides ids such as 70 and 240 on their own, as well as whichever type is passed to it. Each of those calls currently disturbs every other entry on screen.

Take 150, 1 and 120 as the shown ids. visibleCount is 2, so they sort to [150, 1, 120], the view for 150 is a direct child and the scroll view holds 1 and 120. Now 70 is shown, which ranks between 1 and 120. Today removeAllViews() takes off both the scroll view and the view for 150, and 150 is then added back to the position it had. In the new pass the wanted children are the scroll view followed by 150. The parent of 150 is already the container, so it is left alone. Only the scroll view comes off, receives [1, 70, 120], and goes back at index 0.

The second case is an entry past the limit. With seven entries shown, the scroll view holds the second to the seventh. If an eighth that ranks last is shown, the sublist still stops at index 7, so its contents are identical. Today they are nevertheless detached and passed to setShowViews again, which probably resets the scroll position too. With the new comparison the strip equals what it already holds, no child moves, and the eighth simply stays without a parent.

The approach I settle on is to work out the wanted children first and then bring the container to that state. placeChildren drops children that are no longer wanted, walks the wanted list, and inserts a view only where the child at that index is a different one. Two entries with ids 0 and 1 give the children [1, 0]. When 5 joins them, 1 moves to the strip and the scroll view is inserted at index 0, while the view for 0 never leaves the container.

A smaller alternative would be to skip the pass when the set of shown entries has not changed. That helps almost nothing, because show and hide are precisely the calls that change the set. Another would be to special-case the first entry and keep the rest as it is, but with at most two entries both are direct children and either may be the one that stays. Comparing against a wanted list covers both modes with one rule.

To decide whether the strip can be left alone, the manager has to know what it last gave the scroll view. I do not want to depend on a getter of CircleScrollEntranceView that may not exist, so I keep the list in stripViews and the scroll view itself in a field. The field also replaces the search through the container's children. When the entries fit directly again, the field is set to null and the list is cleared, so a later overflow creates a new scroll view, just as happens now once the old one has left the container.

The list handed over needs care. At present setShowViews gets temp.subList(...), and temp.clear() runs right after. A sublist is backed by its parent, so if the scroll view holds on to it, reading it after the clear throws a ConcurrentModificationException. Whether it copies the list still has to be checked. Since the strip may now live through several passes without being set again, it should own its contents, and I pass a separate ArrayList which neither the manager nor a later pass modifies.

When the strip does change, I keep the present order of events around it. Today the scroll view is already off the container when its entries are pulled out and setShowViews is called, so I detach it first as well. Every entry that is not staying in place is then detached before setShowViews runs. That includes an entry promoted from the strip to a direct child, and one pushed from seventh to eighth, which must not linger inside the scroll view.

refreshLayouts has a different meaning. A caller asking for it most likely wants everything laid out again after some content has changed, and a pass that finds nothing to move would turn it into a no-op. So it removes all children and clears stripViews before running the pass. Direct entries then have no parent and are added again, the strip no longer matches and is set again, and the existing scroll view is still reused through its field.

Removing the last entry needs explicit handling. The early return for an empty list relies on removeAllViews() having already run at the top. With that call gone, the empty branch has to clear the container itself, or the last hidden entry would remain on screen. It still returns before touching the padding, as now. clearAllLayouts must also forget the scroll view and its strip, because it promises new views and would otherwise keep references to old ones.

The outward result of a pass should be unchanged. The scroll view is still the first child, direct entries still go in reverse so the highest priority comes last, and padding is zero in scrolling mode and dp6 at the bottom otherwise. What I cannot settle from this logic alone is whether FloatingLayoutContainer or an individual entry counts on being attached again after someone else's change. That seems unlikely, but a manual run through the room is worthwhile.

Tests should attach an OnAttachStateChangeListener to the view for 150 and check that showing and then hiding 70 next to 150, 1 and 120 produces no detach, while refreshLayouts produces one. They should also compare child order across two, three and two entries again, check that an eighth entry leaves the scroll view attached, and check that hiding the only entry empties the container. A promotion from the strip to a direct child deserves its own case, since that view changes parent within a single pass.

@@ -3,8 +3,9 @@
  * by priority. Views move between two id-keyed caches. showFloatingLayout takes a view from
  * hiddenViews, or creates one through FloatingLayoutFactory, and puts it in shownViews;
  * hideFloatingLayout moves it back. Each id therefore keeps one view instance until
- * clearAllLayouts empties both caches. Every change, and refreshLayouts, rebuilds the container in
- * adjustByPriority. With at most visibleCount entries, all of them are added directly. Otherwise
+ * clearAllLayouts empties both caches. Every change runs adjustByPriority, which moves only the
+ * views whose place changes; refreshLayouts takes all of them out first, so everything is added
+ * again. With at most visibleCount entries, all of them are added directly. Otherwise
  * the top visibleCount - 1 entries are added directly, and the following ones, up to the seventh
  * overall, go into a CircleScrollEntranceView whose selections are passed to the
  * FloatLayoutListener.
@@ -47,12 +48,22 @@
      * same instance.
      */
     private SparseArray<View> hiddenViews;
+    /**
+     * The scroll view in use, or null while all shown entries fit directly.
+     */
+    private CircleScrollEntranceView scrollEntranceView;
+    /**
+     * Entries last handed to scrollEntranceView, in order. While they stay the same, the scroll
+     * view is left untouched.
+     */
+    private List<View> stripViews;
 
     public FloatingLayoutManager(FloatingLayoutContainer container, int containerWidth) {
         this.container = container;
         this.visibleCount = 2;
         shownViews = new SparseArray<>(7);
         hiddenViews = new SparseArray<>(7);
+        stripViews = new ArrayList<>(7);
     }
 
     /**
@@ -105,16 +116,6 @@
      * 按照优先级调整洗呈现的悬浮窗口
      */
     private void adjustByPriority() {
-        // An existing scroll view is found before removeAllViews, so it and its select listener
-        // are reused rather than rebuilt.
-        CircleScrollEntranceView circleScrollEntranceView = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof CircleScrollEntranceView) {
-                circleScrollEntranceView = (CircleScrollEntranceView) container.getChildAt(i);
-                break;
-            }
-        }
-        container.removeAllViews();
         LogUtil.info(TAG, "adjustByPriority count :" + shownViews.size());
         List<View> temp = new ArrayList<>(shownViews.size());
         List<Integer> keys = new ArrayList<>(shownViews.size());
@@ -134,50 +135,96 @@
             View view = shownViews.get(realKey);
             LogUtil.debugFormat("dq-float", "adjustByPriority.index=%s,key=%s,view=%s", i, realKey, view);
             temp.add(view);
-            // A view may still sit inside the scroll view from the previous pass. It is detached
-            // first because Android throws when adding a view that already has a parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
         }
         LogUtil.info(TAG, "temp count:" + temp.size());
         if (temp.size() == 0) {
+            container.removeAllViews();
             return;
         }
-        // Example: shown ids 150, 1 and 120 sort to [150, 1, 120]. With visibleCount 2, the loop
-        // adds only the view for 150, and the scroll view gets [1, 120]. The sublist stops at
-        // index 7, so entries past the seventh are not displayed.
-        if (temp.size() > visibleCount) {
-            for (int i = visibleCount - 2; i >= 0; i--) {
-                View view = temp.get(i);
-                container.addView(view);
-            }
-            if (circleScrollEntranceView == null) {
-                circleScrollEntranceView = new CircleScrollEntranceView(container.getContext());
-                circleScrollEntranceView.setOnSelectListener(new CircleScrollEntranceView.OnSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, View item) {
-                        if (listener != null) {
-                            listener.onLayoutSelected(index, item);
-                        }
+        // Example: shown ids 150, 1 and 120 sort to [150, 1, 120]. With visibleCount 2, only the
+        // view for 150 is a direct child, and the strip is [1, 120]. The sublist stops at index 7,
+        // so entries past the seventh are not displayed.
+        int directCount = temp.size() > visibleCount ? visibleCount - 1 : temp.size();
+        List<View> strip = new ArrayList<>(temp.subList(directCount, Math.min(7, temp.size())));
+        boolean stripKept = scrollEntranceView != null && strip.equals(stripViews);
+        if (scrollEntranceView != null && !stripKept) {
+            detachFromParent(scrollEntranceView);
+        }
+        // Only views that change place are detached. This happens before any view is added,
+        // because Android throws when adding a view that already has a parent.
+        for (int i = 0; i < temp.size(); i++) {
+            View view = temp.get(i);
+            boolean inPlace = i < directCount
+                    ? view.getParent() == container
+                    : stripKept && i < directCount + strip.size();
+            if (!inPlace) {
+                detachFromParent(view);
+            }
+        }
+        // The scroll view comes first among the children. The direct entries follow in reverse, so
+        // the highest-priority one becomes the last child.
+        List<View> children = new ArrayList<>(directCount + 1);
+        if (strip.isEmpty()) {
+            scrollEntranceView = null;
+            stripViews.clear();
+        } else {
+            if (!stripKept) {
+                showInScrollView(strip);
+            }
+            children.add(scrollEntranceView);
+        }
+        for (int i = directCount - 1; i >= 0; i--) {
+            children.add(temp.get(i));
+        }
+        placeChildren(children);
+        // The scroll view goes without the dp6 bottom padding.
+        container.setPadding(0, 0, 0,
+                strip.isEmpty() ? ResourceUtils.getDimensionPixelSize2(R.dimen.dp6) : 0);
+    }
+
+    /**
+     * Fills the scroll view with the given entries, creating it when there is none. It gets its
+     * own copy of the list, since it may keep these entries over several passes.
+     */
+    private void showInScrollView(List<View> strip) {
+        if (scrollEntranceView == null) {
+            scrollEntranceView = new CircleScrollEntranceView(container.getContext());
+            scrollEntranceView.setOnSelectListener(new CircleScrollEntranceView.OnSelectListener() {
+                @Override
+                public void onItemSelected(int index, View item) {
+                    if (listener != null) {
+                        listener.onLayoutSelected(index, item);
                     }
-                });
-            }
-            circleScrollEntranceView.setShowViews(temp.subList(visibleCount - 1, Math.min(7, temp.size())));
-            // Index 0 puts the scroll view before the direct entries among the container's
-            // children, and this mode drops the bottom padding.
-            container.addView(circleScrollEntranceView, 0);
-            container.setPadding(0, 0, 0, 0);
-        } else {
-            // Entries are added in reverse, so the highest-priority one becomes the last child;
-            // this mode keeps a dp6 bottom padding.
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                View view = temp.get(i);
-                container.addView(view);
-            }
-            container.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize2(R.dimen.dp6));
-        }
-        temp.clear();
+                }
+            });
+        }
+        scrollEntranceView.setShowViews(new ArrayList<>(strip));
+        stripViews = strip;
+    }
+
+    /**
+     * Makes the container hold exactly the given children in this order, without touching those
+     * that are already in place.
+     */
+    private void placeChildren(List<View> children) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!children.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (container.getChildAt(i) != child) {
+                detachFromParent(child);
+                container.addView(child, i);
+            }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -196,7 +243,13 @@
     public @interface FloatingIds {
     }
 
+    /**
+     * Lays out all shown entries afresh, including those whose place has not changed.
+     */
     public void refreshLayouts() {
+        container.removeAllViews();
+        // With the strip forgotten, the scroll view is filled again too.
+        stripViews.clear();
         adjustByPriority();
     }
 
@@ -252,6 +305,8 @@
      */
     public void clearAllLayouts() {
         container.removeAllViews();
+        scrollEntranceView = null;
+        stripViews.clear();
         if (shownViews != null) {
             shownViews.clear();
         }
